The shared login steps for the account tests press a button straight away, even when an earlier press in the same test still has the click listeners switched off. That press is silently lost and the step waits for a screen that never closes. The steps should work whatever the test pressed before.

Both sendCode and checkCode fill in a field, call performClick on R.id.btn and then wait for the activity to finish. ButterKnife's click listeners switch themselves off on a click and come back only when a posted task has run on the main looper. As far as I know that switch is shared by all its listeners, so a press on any bound view counts. Neither helper lets the looper run before its own press, so both quietly assume that no earlier click is still pending.

The assumption is weak because both helpers take an activity the test already holds: the login tests pass in a controller, and the password tests call checkCode on a CheckSmsActivity of their own. Say a test presses something on the login screen and goes straight on to sendCode with 13800000002. Today the number is typed, the listener drops the click, no code is requested, and waitFor(login::isFinishing) has nothing to wait for. The re-enabling task may well run during that wait, but by then the press is gone. With the looper idled first, the listener is live again, the click goes through and the login screen can finish. When nothing is pending, as with a fresh screen for 13800000001, the idle has little to do and the press acts as it does now.

I put the idle and the press together in one small private helper used by both steps. Asking each test to idle before calling them would leave the trap open for the next test. Pressing again inside the wait would be worse, since it could send a second code and hide a button that really ignores its first press. Idling directly before the press also covers anything posted while the field is being filled in.

The signatures, the waits and the check on the started activity stay as they are, so callers need no change. A test worth having presses the login button with a malformed number and then calls sendCode with a valid one at once, without looking for the toast in between, and the same for a wrong code followed by checkCode.

@@ -1,5 +1,6 @@
 package com.bramelin.fwoman.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -40,7 +41,7 @@
     static CheckSmsActivity sendCode(ActivityController<LoginActivity> controller, String phone) {
         LoginActivity login = controller.get();
         ((EditText) login.findViewById(R.id.et_mobile)).setText(phone);
-        login.findViewById(R.id.btn).performClick();
+        pressOnceEnabled(login);
         waitFor(login::isFinishing);
         controller.destroy();
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -51,8 +52,17 @@
     /** Enters the code the server sent to the phone. */
     static void checkCode(CheckSmsActivity check, String phone) {
         ((EditText) check.findViewById(R.id.et_code)).setText(server.smsCode(phone));
-        check.findViewById(R.id.btn).performClick();
+        pressOnceEnabled(check);
         waitFor(check::isFinishing);
+    }
+
+    /**
+     * Presses the activity's button so that the click counts whatever the test pressed before:
+     * ButterKnife drops a click while the posted re-enable of an earlier one has not run.
+     */
+    private static void pressOnceEnabled(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn).performClick();
     }
 
     /** Whether a toast with the text showed since the last call; ToastUtils puts the text into its own view. */
